The category browser tests check the highlight on only two of the seven left-hand rows. A browser that leaves a previously chosen row coloured would still pass. The goods screen's title word is compared only for the recommended grid, and a late brand reply is tried only against the clothes row. I want the tests to insist that exactly one row is highlighted, that the grid belongs to that row, and that a tapped item passes its word in both extras. They should also cover returning to the first row and asking for the brands twice. No existing check may be weakened.

The browser screen has one invariant that matters: the coloured row on the left, the grid on the right, and the word handed over when a grid item is tapped must all describe the same category. The present tests touch each of these, but separately and only in part. That leaves room for a screen that is visibly wrong and still passes.

The highlight is the clearest case. On open, the test reads the colour of row 0 and finds hongse, but says nothing about the other six rows. In rowsSwitchTheGrid the taps go to row 1 and then row 2, after which row 2 must be hongse and row 0 must be black. Row 1 was highlighted in between and is never looked at again.

Take a browser that clears the highlight of row 0 only and forgets any other row it coloured. After the taps on rows 1 and 2, the hongse rows are 1 and 2. Under the present lines row 2 is hongse and row 0 is black, so the test passes. If I collect the positions of all hongse rows instead, I get 1 and 2 where only 2 is expected, and the test fails with both lists in its message.

That is why I want a helper, marked, that returns positions, rather than more single-row colour checks. Comparing the whole list with a list of one element says "this row and no other" in one assertion. I compare against hongse only, and do not require every unselected row to be black. Black is asserted today only for a row that has been selected and then left, and I have no ground for claiming it of rows never touched. The existing black check on row 0 stays as it is.

The second gap is in the extras. For 运动鞋 in the recommended grid both soutitle and souDate are compared. For the brand row and for row 3 only souDate is. Suppose the title were kept from the first tap: opening 收纳 from row 3 would then pass soutitle 运动鞋 and souDate 收纳. The present lines accept that, although the goods screen would most likely show the wrong heading. A helper, assertOpens, that taps an item and compares both extras with the same word rejects it, because 运动鞋 is not 收纳. The comment there speaks of souDate alone, so it has to speak of both extras.

With these pieces in hand, the check of a text row becomes one call, assertRow: this row alone is marked, and the grid has exactly these words in this order. The recommended words and the clothes words are each needed in several tests, so they become two constants beside the existing ones. The brand row needs its own check, assertBrands, because its cells have no item_home_textvuiew to read words from. Today only cell 0 is looked at for that; I look at all four, and I also check the count and the mark.

Only rows 1, 2 and 3 are ever tapped at present, so rows 4 to 6 and a return to row 0 go untested. I do not know from these tests what the grids of the last three rows hold, and I do not want to guess. What I can require is that each of them, once tapped and settled, is the only marked row. Walking from the last row up to row 0 does that for all seven, and it ends where the content is known, so the recommended grid can be checked in full after coming back to it.

That walk cannot use the row helper, which waits for an exact item count. The count tells a new grid from the previous one only when the two differ, and rows 2 and 3 both have two items. Going from one straight to the other, the wait could be satisfied by the old grid. GoodsListTest.settle is already what the late-reply test relies on before it looks at the grid, so I use it after each tap. For the same reason, gridItemOpensItsGoodsAfterLogin keeps its order of row 1 and then row 3, and I do not slip row 2 in between.

The late-reply test holds the brand request, moves on to row 2, and lets the brands arrive last. It checks the words and the word passed on tap, but not the highlight, so a late reply that also moved the colour would go unnoticed. Using assertRow and assertOpens there closes that, and soutitle is compared as well.

Row 2 is also only one of the places a user can go while the brands are pending. Going back to row 0 is different, because the recommended grid is what the browser starts with, and a screen could treat that row as special and skip whatever protects the others. So I add the same situation with row 0 as the last tap. I tap it directly instead of waiting for five items: the grid may hold those five from the start, so the count would prove nothing at that moment. The state after settling is the one that matters.

The opposite mistake deserves a test too. A screen that protects itself by dropping every late brand reply would pass both late-reply tests. If the user taps the brands, then row 2, then the brands again while the request is held, two requests are probably outstanding, and the last chosen row is the brand row. After release the grid must show the four logos. Dropping everything would leave it without them, and adding both replies to one list would give eight. Today neither fault is exercised; with assertBrands, the count of four rejects both.

I considered asserting the highlight while the request is still held, directly after a tap. That would pin down whether the colour moves on the tap or with the reply, which no present check decides, and I see no reason to force one or the other. Looking only at the settled state keeps the new cases to what a user ends up seeing.

Nothing in the screens needs to change for this, and no existing assertion goes away. The colour of row 0 on open, the colour of row 2 after its tap, the missing text view in brand cell 0 and both word lists are all contained in the new checks. The only new imports are ArrayList and List, for collecting the marked positions. The helpers take a LeimuActivity, since they make sense only for the browser and not for the keyword goods tests in the same class.

What still has to be confirmed by running is that the browser really behaves this way in the newly covered cases, mainly the repeated brand request and soutitle on the brand row. If one of them fails, I would treat it as a fault in the screen rather than relax the test, because each states the same simple expectation: one row is chosen, and everything else on the screen follows it.

@@ -32,12 +32,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
 // The category browser (类目) and the goods of a category keyword.
 public class LeimuTest extends GoodsBase {
+	private static final String[] RECOMMENDED = {"连衣裙", "四件套", "耳机", "运动鞋", "面膜"};
+	private static final String[] CLOTHES = {"连衣裙", "T恤"};
 	private static final String ADIDAS = "阿迪达斯 跑步运动鞋 男女同款", NIKE = "耐克 气垫运动鞋 休闲款";
 
 	private static ListView rows(Activity a) {
@@ -63,13 +67,44 @@
 		await(() -> count(grid(a)) == n);
 	}
 
+	/** The positions of all left-hand rows drawn in the hongse colour. */
+	private static List<Integer> marked(LeimuActivity a) {
+		int hongse = a.getResources().getColor(R.color.hongse);
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < count(rows(a)); i++)
+			if (((TextView) cell(rows(a), i)).getCurrentTextColor() == hongse)
+				marked.add(i);
+		return marked;
+	}
+
+	/** Checks that row i alone is marked and that the grid has just these words, in order. */
+	private static void assertRow(LeimuActivity a, int i, String... words) {
+		assertEquals(Arrays.asList(i), marked(a));
+		assertEquals(Arrays.asList(words), texts(grid(a), R.id.item_home_textvuiew));
+	}
+
+	/** Checks that the brand row alone is marked and that the grid has its four logo cells. */
+	private static void assertBrands(LeimuActivity a) {
+		assertEquals(Arrays.asList(1), marked(a));
+		assertEquals(4, count(grid(a)));
+		for (int i = 0; i < 4; i++)
+			assertEquals(null, cell(grid(a), i).findViewById(R.id.item_home_textvuiew));
+	}
+
+	/** Taps grid item i while logged in and checks the word passed on as both extras. */
+	private static void assertOpens(LeimuActivity a, int i, String word) {
+		tapItem(grid(a), i);
+		Intent opened = next(a, LeimuGoodsList.class);
+		assertEquals(word, opened.getStringExtra("soutitle"));
+		assertEquals(word, opened.getStringExtra("souDate"));
+	}
+
 	@Test
 	public void browserShowsRowsAndRecommendedGrid() {
 		LeimuActivity a = browser();
 		assertEquals(Arrays.asList("为您推荐", "国际大牌", "服装", "家居", "数码", "鞋包", "美妆"), texts(rows(a), 0));
-		// Row 0 is selected on open and drawn in the hongse colour.
-		assertEquals(a.getResources().getColor(R.color.hongse), ((TextView) cell(rows(a), 0)).getCurrentTextColor());
-		assertEquals(Arrays.asList("连衣裙", "四件套", "耳机", "运动鞋", "面膜"), texts(grid(a), R.id.item_home_textvuiew));
+		// Row 0 is selected on open, and it alone is drawn in the hongse colour.
+		assertRow(a, 0, RECOMMENDED);
 	}
 
 	@Test
@@ -77,12 +112,23 @@
 		LeimuActivity a = browser();
 		// Row 1 gives four brand cells that lack the text view the other rows' cells have.
 		row(a, 1, 4); // brand logos only
-		assertEquals(null, cell(grid(a), 0).findViewById(R.id.item_home_textvuiew));
+		assertBrands(a);
 		row(a, 2, 2);
-		assertEquals(Arrays.asList("连衣裙", "T恤"), texts(grid(a), R.id.item_home_textvuiew));
 		// Selecting row 2 moves the hongse colour to it and returns row 0 to black.
-		assertEquals(a.getResources().getColor(R.color.hongse), ((TextView) cell(rows(a), 2)).getCurrentTextColor());
+		assertRow(a, 2, CLOTHES);
 		assertEquals(a.getResources().getColor(R.color.black), ((TextView) cell(rows(a), 0)).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyRowMarksItselfAloneAndTheFirstBringsItsGridBack() {
+		LeimuActivity a = browser();
+		// From the last row up, so that the walk ends on the recommended grid.
+		for (int i = count(rows(a)) - 1; i >= 0; i--) {
+			tapItem(rows(a), i);
+			GoodsListTest.settle();
+			assertEquals(Arrays.asList(i), marked(a));
+		}
+		assertRow(a, 0, RECOMMENDED);
 	}
 
 	@Test
@@ -92,18 +138,13 @@
 		tapItem(grid(a), 3);
 		next(a, LoginActivity.class);
 		login(PHONE, PASSWORD);
-		tapItem(grid(a), 3);
-		Intent i = next(a, LeimuGoodsList.class);
-		assertEquals("运动鞋", i.getStringExtra("soutitle"));
-		assertEquals("运动鞋", i.getStringExtra("souDate"));
+		assertOpens(a, 3, "运动鞋");
 		// The brand row passes the brand name, and the row 3 grid passes its second word. So
-		// souDate follows whichever grid is shown.
+		// both extras follow whichever grid is shown.
 		row(a, 1, 4);
-		tapItem(grid(a), 1);
-		assertEquals("耐克", next(a, LeimuGoodsList.class).getStringExtra("souDate"));
+		assertOpens(a, 1, "耐克");
 		row(a, 3, 2);
-		tapItem(grid(a), 1);
-		assertEquals("收纳", next(a, LeimuGoodsList.class).getStringExtra("souDate"));
+		assertOpens(a, 1, "收纳");
 	}
 
 	@Test
@@ -231,9 +272,37 @@
 			row(a, 2, 2);
 		}
 		GoodsListTest.settle();
-		assertEquals(Arrays.asList("连衣裙", "T恤"), texts(grid(a), R.id.item_home_textvuiew));
-		tapItem(grid(a), 1);
-		assertEquals("T恤", next(a, LeimuGoodsList.class).getStringExtra("souDate"));
+		assertRow(a, 2, CLOTHES);
+		assertOpens(a, 1, "T恤");
+	}
+
+	@Test
+	public void lateBrandsLeaveTheRecommendedGridOfTheFirstRow() {
+		LeimuActivity a = browser();
+		login(PHONE, PASSWORD);
+		try (GoodsListTest.Net net = new GoodsListTest.Net(null, "get_brand")) {
+			// The grid may hold the five recommended items all along, so no count is awaited
+			// here. Only the settled state tells.
+			tapItem(rows(a), 1);
+			tapItem(rows(a), 0);
+		}
+		GoodsListTest.settle();
+		assertRow(a, 0, RECOMMENDED);
+		assertOpens(a, 3, "运动鞋");
+	}
+
+	@Test
+	public void brandsAskedForTwiceAreShownOnce() {
+		LeimuActivity a = browser();
+		try (GoodsListTest.Net net = new GoodsListTest.Net(null, "get_brand")) {
+			// The brand row is left and chosen again while its reply is held. The late brands
+			// belong to the chosen row this time, so they must be shown, but not doubled.
+			tapItem(rows(a), 1);
+			row(a, 2, 2);
+			tapItem(rows(a), 1);
+		}
+		GoodsListTest.settle();
+		assertBrands(a);
 	}
 
 	@Test
